Swiping a row in a vault category's document list deletes that document at once. The stored record and its saved image file are both removed, with no question asked and no way back. One careless swipe destroys a document the user may not be able to recreate.

A swipe should first ask the user to confirm the delete, saying whether a saved image will go too. If the user backs out, the row should return to the list untouched. The delete should only happen after an explicit confirmation, followed by a short message saying it is done.

Today the swipe path is short and final. The ItemTouchHelper callback built in setupSwipe reads the holder's adapter position and passes it to adapter.removeDocument. In this program the adapter answers by calling back into the activity's deleteDocument with documents.get(position). deleteDocument then calls repository.delete on the spot, re-subscribes through loadDocuments, and deletes the file at getDocumentImage() from disk. No step between the gesture and the permanent removal lets the user change their mind. A horizontal swipe is also easy to trigger by accident while scrolling a list.

The confirmation belongs in the activity, not in the adapter. deleteDocument is the single point where a swiped document arrives here, and the adapter already calls it by that name with one VaultDocument. I keep the public signature exactly as it is, so the adapter's call still compiles and still hands over the same document. What changes is the meaning of that call. It becomes "the user swiped this away" rather than "remove this now". deleteDocument remembers the document in a pendingDelete field and shows an AlertDialog. The real removal moves into a private confirmDelete that runs only from the dialog's positive button.

The code suggests two other routes. One is an undo snackbar that lets the delete go ahead visually and commits it after a delay. I rejected it because of how emissions work here. Every commit goes through repository.delete, and the observed query then re-emits the whole category. If a second row were swiped while the first was still waiting, committing the first would re-emit a list that still holds the second, and the second row would reappear while it is supposedly pending. Fixing that means filtering emissions by document identity, and the only field of VaultDocument this class reads is getDocumentImage, which is no reliable key. The other route is to stop the swipe from being possible at all. That would remove a gesture users rely on. A modal dialog avoids both problems, because while it is open no other row can be swiped.

The row has to come back when the user declines, and that takes some care. By the time deleteDocument runs, the adapter has probably already dropped the row from its list and notified the RecyclerView. I cannot reach into the adapter to put it back. The activity does have a clean way to rebuild the list: loadDocuments removes the old observers and observes repository.getDocuments(category.getId()) again. Because the delete never reached the repository, the fresh observation delivers the full list. showDocuments then builds a new adapter with the row in place. This works whether the repository hands back a fresh Room LiveData each time, which emits on its first observer, or a cached one, since a newly attached observer probably still receives the current value. So cancelDelete just clears pendingDelete and calls loadDocuments.

The user can decline in two ways: the negative button, and cancelling the dialog with back or an outside touch. A negative-button click dismisses the dialog without firing the cancel listener, so I wire both, and each goes to cancelDelete. I deliberately avoid a dismiss listener, because that would also fire after the positive button and would undo a confirmed delete by reloading. cancelDelete returns early when pendingDelete is already null, so the path is harmless even if both somehow fire.

confirmDelete takes the pending document, clears the field first, and then runs the old sequence in the old order: repository.delete, then loadDocuments, then the file removal. The file removal moves into its own private method, deleteDocumentImage. It keeps the try/catch, the exists check and the "eVault Deleted" log, so a null path or file error is still caught and only logged. A Toast saying "Document deleted" confirms the outcome, since the row had already left the screen before the question was asked.

The dialog text should not promise something that will not happen. The image is removed only when the stored path points at an existing file. So before building the dialog I compute whether getDocumentImage() is non-null and the file exists. The message mentions the saved image only in that case, and otherwise says just the document will be removed. The file check is repeated at delete time, so a file that vanishes in between is still handled.

The swipe callback has one gap the confirmation would otherwise inherit. getAdapterPosition can return RecyclerView.NO_POSITION if the holder was rebound while the swipe animation ran. Passing that to adapter.removeDocument would look up documents.get(-1) in the adapter and throw. No document can be matched to such a swipe, so the callback now resets the row's drawing with clearView, rebuilds the list through loadDocuments, and returns without asking anything. For valid positions the call to removeDocument and the following clearView stay as they were.

The dialog holds a window, so if the activity is destroyed while it is showing, the window would leak. I keep the dialog in a deleteDialog field and dismiss it in onDestroy, clearing both fields there. The method is declared public, like the file's other lifecycle overrides, so it cannot narrow an access level that BaseActivity may already have widened. After a rotation the pending question is simply gone, and since nothing was deleted, the new activity's query shows the row again. That is the safe outcome. A delete the user never confirmed never happens.

One interaction is worth checking. If the app goes to the background while the dialog is open and comes back, onResume calls loadDocuments, and the swiped row reappears under the still-open dialog. Both answers stay correct. Confirming deletes it and the next emission removes the row. Cancelling reloads and leaves it there.

Take a category holding three documents, A, B and C, where B has an image file on disk, and the user swipes B. Today removeDocument(1) reaches deleteDocument(B), B is deleted from the repository and its file from disk immediately, and the next emission shows A and C. With the confirmation in place, the same swipe shows a dialog saying the document and its saved image will be removed. If the user taps Cancel or presses back, nothing is deleted, loadDocuments re-emits A, B and C, and all three rows are shown again. If the user taps Delete, B and its file are removed exactly as before, the list shows A and C, and "Document deleted" appears. Had B had a null image path, the dialog would say only that the document will be removed, and the file step would log the caught exception as it does today.

Beyond the code itself, the comments have to stay true. The header paragraph says a swipe simply hands the position to removeDocument. The onSwiped comment says clearView runs after the adapter removes the document. The comment on deleteDocument says the repository delete comes first. Each of these now needs to describe the confirmation step, and the old ordering comment moves with the code into confirmDelete. The new imports are AlertDialog from the appcompat library the class already uses for its widgets, and Toast from the platform. The dialog probably relies on BaseActivity using an AppCompat theme, which the appcompat Toolbar setup suggests.

A test should pin down that a swipe followed by Cancel, or by back, leaves the repository untouched and the row count unchanged. It should check that Delete removes both the record and the file and shows the Toast. The dialog message should change with whether the image file exists. A swipe reporting NO_POSITION should neither crash nor open a dialog. Destroying the activity with the dialog open should not leak the window and should delete nothing.

@@ -3,7 +3,9 @@
  * resume, loadDocuments observes the repository's LiveData for that category, and each emission
  * either rebuilds the adapter or shows the empty text. The add button goes through a permission
  * check before opening ActAddEvault for the same category. A swipe on a row hands that row's
- * position to the adapter's removeDocument.
+ * position to the adapter's removeDocument, which passes the document back to deleteDocument.
+ * Nothing is deleted at that point: the user is asked to confirm, and only a confirmed delete
+ * removes the stored document and its image file. Declining rebuilds the list so the row returns.
  */
 package com.drataro.activity.activities;
 
@@ -14,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,16 @@
      * Kept so the previous query's observers can be removed before a new query is observed.
      */
     private LiveData documentsLiveData;
+    /**
+     * The swiped document whose delete is waiting for the user's answer, or null when no delete is
+     * being asked about.
+     */
+    private VaultDocument pendingDelete;
+    /**
+     * The confirmation dialog currently shown for pendingDelete, kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -213,6 +227,18 @@
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation is dropped without deleting anything; a recreated screen queries
+        // the category again and shows the swiped row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDelete = null;
+        super.onDestroy();
+    }
+
 
 
 
@@ -225,12 +251,59 @@
 
 
     public void deleteDocument(VaultDocument vaultDocument) {
+        // Called by the adapter once a swiped row has been dropped from the list. Nothing is
+        // removed from the repository or the disk yet: the user is asked first, and the row is
+        // restored unless the delete is confirmed.
+        if (vaultDocument == null) {
+            loadDocuments();
+            return;
+        }
+        pendingDelete = vaultDocument;
+
+        // The image is only mentioned when the stored path points at an existing file, since
+        // that is the only case in which a confirmed delete removes one.
+        String imagePath = vaultDocument.getDocumentImage();
+        boolean hasImage = imagePath != null && new File(imagePath).exists();
+        String message = hasImage
+                ? "This document and its saved image will be removed from the vault. This cannot be undone."
+                : "This document will be removed from the vault. This cannot be undone.";
+
+        // The negative button and a cancel (back or outside touch) both restore the row; a dismiss
+        // listener is not used because it would also run after a confirmed delete.
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete document")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> confirmDelete())
+                .setNegativeButton("Cancel", (dialog, which) -> cancelDelete())
+                .setOnCancelListener(dialog -> cancelDelete())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        VaultDocument vaultDocument = pendingDelete;
+        pendingDelete = null;
+        if (vaultDocument == null) return;
+
         // The repository delete comes first, then loadDocuments re-subscribes so the list reflects
-        // it, then the image file at the stored path is removed. A null path or a file error is
-        // caught and only logged.
+        // it, then the image file at the stored path is removed.
         VaultDocumentRepository repository = new VaultDocumentRepository(context);
         repository.delete(vaultDocument);
         loadDocuments();
+        deleteDocumentImage(vaultDocument);
+        Toast.makeText(context, "Document deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelDelete() {
+        if (pendingDelete == null) return;
+        pendingDelete = null;
+        // The adapter has already dropped the swiped row; observing the category again rebuilds
+        // the list from the repository, where the document is still stored.
+        loadDocuments();
+    }
+
+    private void deleteDocumentImage(VaultDocument vaultDocument) {
+        // A null path or a file error is caught and only logged.
         try {
             String fpath = vaultDocument.getDocumentImage();
             File fdelete = new File(fpath);
@@ -248,9 +321,18 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
-                // The position is read from the holder at swipe time; clearView then resets the
-                // swiped row's drawing after the adapter removes the document.
+                // The position is read from the holder at swipe time. A holder without a position
+                // (its row was rebound while the swipe ran) cannot be matched to a document, so
+                // the row's drawing is reset and the list is rebuilt instead of asking anything.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    clearView(recyclerView, viewHolder);
+                    loadDocuments();
+                    return;
+                }
+
+                // The adapter drops the row and hands its document to deleteDocument, which asks
+                // before anything is removed; clearView then resets the swiped row's drawing.
                 adapter.removeDocument(position);
 
                 clearView(recyclerView, viewHolder);
